The store model accepts a store id, a product count and a list of product elements, but gives no way to read any of them back. Every other field has a getter. As a result, a screen that receives a store, for example through an Intent extra, loses its id and products. Callers should be able to read these three values back exactly as they were set.

Today the class is a plain bean. Almost every field has a setter and a matching getter: storeNumber, areaCode, miles, the coordinates, the address parts, phone and dateAdded. Three fields break that pattern. storeId, numProducts and productElementList have only setters. The parser and the database layer can fill them, and the object carries them through serialization, but nothing outside the class can read them. A caller that calls setStoreId(42) and later asks for the id has no accessor to use. The same holds for the product count and for the list of ProductElements, which the class comment says travels with the store.

The fix that fits the class is the same one used everywhere else in it: add a conventional getter next to each lonely setter. The names getStoreId, getNumProducts and getProductElementList follow the existing getStoreNumber and getAreaCode style, so bean-style code and readers find them where they expect. I am not making the fields public, and I am not adding a constructor. Either would break with how the rest of the model is written, and the database code builds these objects with new StoreLocatorModel() followed by setters, which should keep working unchanged.

For the list, the field comment already says it is held by reference and that a null list is kept as null. The getter therefore returns the stored reference as it is. It does not return a defensive copy, and it does not turn null into an empty list. A copy would contradict the documented sharing, and an empty-list fallback would hide the difference between "no products sent" and "zero products". I also keep getNumProducts as a plain read of numProducts rather than deriving it from the list size. The two come from different places and may legitimately differ, for instance when the service reports a count without sending the elements.

Some examples. Under the present code, after setStoreId(42), setNumProducts(3) and setProductElementList(list), none of 42, 3 or list can be obtained from the object. With the new getters, getStoreId() returns 42, getNumProducts() returns 3, and getProductElementList() returns the very same list instance, so list.add(x) by the caller also shows up through the getter. On a fresh object that was never filled, the getters return 0, 0 and null, matching the field defaults.

Nothing else has to change. Existing setters, getters and isFavorite keep their signatures and results, the serialized field set is untouched, and the uses elsewhere in the program compile as before. A test should set each of the three values and assert that it reads back unchanged. It should check the list by identity, and it should confirm that an unset list reads back as null rather than as an empty list.

@@ -52,6 +52,10 @@
 	 */
 	private ArrayList<ProductElements> productElementList;
 
+	public int getStoreId() {
+		return storeId;
+	}
+
 	public void setStoreId(int storeId) {
 		this.storeId = storeId;
 	}
@@ -78,6 +82,10 @@
 
 	public void setMiles(int miles) {
 		this.miles = miles;
+	}
+
+	public int getNumProducts() {
+		return numProducts;
 	}
 
 	public void setNumProducts(int numProducts) {
@@ -176,4 +184,8 @@
 		this.productElementList = productElementList;
 	}
 
+	public ArrayList<ProductElements> getProductElementList() {
+		return productElementList;
+	}
+
 }
